The step that shrinks superscript and subscript text and the step that re-creates style spans each spell out the same range and flag lookups by hand. State that rule once, so the two cannot drift apart. The resulting text and spans must stay exactly as they are.

Both passes do the same thing: they take a span already on the builder and put another one over the same range with the same flags. Each writes a full setSpan call whose last three arguments are getSpanStart(it), getSpanEnd(it) and getSpanFlags(it). Only the first argument differs, RelativeSizeSpan(0.75f) in one and StyleSpan(it.style) in the other. The comments have to explain "same range and flags" because the calls bury it in arguments. A slip in one of them, such as asking for the start twice, would compile and quietly misplace the styling.

I want one small private extension on SpannableStringBuilder, setSpanLike, that takes the existing span and the new one and does the three lookups itself. I considered having it also remove the existing span, since the style pass does that next. But the size pass must keep the superscript or subscript span, so that would need a switch between two behaviours. Leaving removeSpan(it) in the style pass keeps the helper to one job.

Order matters there. The lookups only work while the existing span is still attached; once it is removed, getSpanStart and getSpanEnd give -1. So the style pass has to call the helper first and remove afterwards, as it does today. The helper takes both spans as Any, which is what setSpan accepts, so superscript, subscript and style spans all fit without overloads.

For H<sub>2</sub>O the text is H2O and the subscript span covers 1 to 2. The present call adds the 0.75 size span from 1 to 2 with the subscript's flags, and the helper reads the same values. For <b>Hi</b> there, the bold span covers 0 to 2; both forms put a fresh bold StyleSpan on 0 to 2 and then drop the old one. Callers of createSpannableFromHtml, one of which passes only a label, need no change. A test should pin down the range and flags in both cases, that the subscript span survives, and that exactly one bold span remains.

@@ -106,14 +106,7 @@
                 .forEach {
                     // The sub- or superscript span stays, and a 0.75 size span is added with the
                     // same range and flags.
-                    spannableBuilder.apply {
-                        setSpan(
-                            RelativeSizeSpan(0.75f),
-                            getSpanStart(it),
-                            getSpanEnd(it),
-                            getSpanFlags(it)
-                        )
-                    }
+                    spannableBuilder.setSpanLike(it, RelativeSizeSpan(0.75f))
                 }
 
             // Replace brand icon placeholders in the text with the matching brand logo
@@ -148,16 +141,18 @@
                     // Each StyleSpan is replaced by a new one with the same style, range and
                     // flags, and the old one is removed.
                     spannableBuilder.apply {
-                        setSpan(
-                            StyleSpan(it.style),
-                            getSpanStart(it),
-                            getSpanEnd(it),
-                            getSpanFlags(it),
-                        )
+                        setSpanLike(it, StyleSpan(it.style))
                         removeSpan(it)
                     }
                 }
         }
+
+    /**
+     * Sets newSpan with the range and flags of existingSpan, which must still be attached.
+     */
+    private fun SpannableStringBuilder.setSpanLike(existingSpan: Any, newSpan: Any) {
+        setSpan(newSpan, getSpanStart(existingSpan), getSpanEnd(existingSpan), getSpanFlags(existingSpan))
+    }
 
     /**
      * Adds a clickable span over start to end that reports url, plus color and typeface spans when
